When a login fails before or between the remote steps, the failure text this class writes itself is a developer's note: it names parameters, mentions an internal image, or pastes a raw exception message that can read "null". A login screen that shows the text leaves the person with nothing to act on. Each of these four failures should give the callback a short, readable English sentence saying what went wrong and what to do next, distinct from the others. The technical cause must still be traceable in the log. Failure codes, reported events and messages passed on from elsewhere stay unchanged.

The callback's failure method takes a number and a text, and in four places the text is made up right here. Those four are "thirdUid is empty", "security image error: " followed by the exception's message, "no auth code" and "authCode is empty". Two of them name Java parameters and one names a bundled file that no user knows exists. ILAuthKit passes its callers' callbacks straight into loginWithUid and loginWithAuthCode, so these strings leave the class as they are and probably end up in a toast or a dialog on some login screen.

The code cannot make up for the text. All four failures use -1, so a screen that wants to explain them has only the string to go on. That tells me two things about the new wording: each sentence has to make sense by itself, and the four have to stay different from each other, otherwise I would remove the only distinction a caller has today.

The exception case is the worst. The text is built by plain concatenation with e.getMessage(), and an exception may carry no message. With such an exception the callback currently receives "security image error: null". With one whose message is "open failed" it receives "security image error: open failed", which is hardly better for a person. Afterwards both give "Sign-in could not be prepared on this phone. Please try again." Nothing is lost for diagnosis, because the report call just above already takes String.valueOf(e.getMessage()) and I leave it alone.

The two empty-argument checks need a little more care. Calling loginWithUid with "" now yields -1 and "thirdUid is empty"; it will yield -1 and "No account to sign in with. Please log in again." But the comment there says no event is reported on this path, and the empty code check says the same of itself. Today the callback text is therefore the only trace of the cause. If I only swapped the wording, a developer could no longer tell which argument was missing, so the old technical phrase moves to Ilog.e with the existing TAG. I don't add an event, since that would change what monitoring counts.

For a reply without a code, the phrase "no auth code" is used twice in a row, once for report and once for the callback. Only the callback's copy changes, to "The server did not confirm this account. Please try again later." The event keeps its short phrase, because any dashboard or search over events may well match on it. The comment above that block quotes the phrase as the common ending of both bad replies, so it has to be reworded to say which text goes where.

I considered wrapping every failure in a friendly sentence, including the messages that come from the server or the login SDK. I decided against it: those may already be worded for the user, perhaps in the user's language, and putting an English phrase in front could make them worse. String resources would be the usual home for texts like these on Android, but that needs entries outside this class and a decision on translations, so plain constants are the modest step. Gathering them in one block also makes such a move easy later.

The constants get package visibility. Tests in the same package can refer to them, while code elsewhere isn't invited to compare against wording that may change again. What still has to be checked is whether some caller compares the old strings literally; that would be fragile, but it would stop matching. Callers that look only at the code see no difference.

A test should pin down that an empty uid and an empty code each produce -1 with their own sentence, and that the four texts differ pairwise. For the exception path, an exception with a null message should lead to a callback text that doesn't contain "null". For a reply such as "{}", it should check that the callback gets the new sentence while the event still carries "no auth code".

@@ -45,10 +45,30 @@
     public static final String USER_INFO_URL = "api/app/account/info";
     private static final String SECURITY_IMAGE = "imi_security.jpg";
 
+    // Failure texts written by this class. A login screen may show them as they are, so they name
+    // no parameters or exceptions; the technical cause goes to the log. All four come with the
+    // code -1, so each text must stay different from the others. Messages of the server or the
+    // login SDK are not reworded.
+
+    /** loginWithUid was called without a uid. */
+    static final String MSG_NO_ACCOUNT =
+            "No account to sign in with. Please log in again.";
+    /** The app id could not be read or the request could not be signed. */
+    static final String MSG_NOT_PREPARED =
+            "Sign-in could not be prepared on this phone. Please try again.";
+    /** The app server answered, but without a usable auth code. */
+    static final String MSG_NOT_CONFIRMED =
+            "The server did not confirm this account. Please try again later.";
+    /** loginWithAuthCode was called without a code. */
+    static final String MSG_CODE_MISSING =
+            "The sign-in code is missing. Please start the sign-in again.";
+
     public void loginWithUid(String thirdUid, @NonNull ILoginCallback callback) {
         // Ends with -1 before any request is sent or event reported.
         if (TextUtils.isEmpty(thirdUid)) {
-            callback.onLoginFailed(-1, "thirdUid is empty");
+            // With no event, the log is the only place that names the missing argument.
+            Ilog.e(TAG, "thirdUid is empty");
+            callback.onLoginFailed(-1, MSG_NO_ACCOUNT);
             return;
         }
         // The same timestamp goes into both the signed string and the params: uid u1 with
@@ -62,7 +82,9 @@
             params.put(AuthConstants.SIGN, SecurityUtils.signSecurity(BaseApp.getContext(), thirdUid + "+" + timestamp).getAppKey());
         } catch (Exception e) {
             report(AuthConstants.IMISecurityImageError, thirdUid, -1, String.valueOf(e.getMessage()));
-            callback.onLoginFailed(-1, "security image error: " + e.getMessage());
+            // The exception's message is in the event and the log; it may be null and is not
+            // meant for the user.
+            callback.onLoginFailed(-1, MSG_NOT_PREPARED);
             return;
         }
         params.put(AuthConstants.TIME_STAMP, timestamp);
@@ -83,9 +105,9 @@
 
             @Override
             public void onSuccess(String result) {
-                // A reply that does not parse and one without an authCode end the same way: -1,
-                // "no auth code" and an AliAuthIdentityError event. Only the parse error is also
-                // logged.
+                // A reply that does not parse and one without an authCode end the same way: the
+                // callback gets -1 with MSG_NOT_CONFIRMED, the event keeps the short technical
+                // text "no auth code". Only the parse error also has a log line of its own.
                 String authCode = null;
                 try {
                     JSONObject data = JSON.parseObject(result);
@@ -95,7 +117,7 @@
                 }
                 if (TextUtils.isEmpty(authCode)) {
                     report(AuthConstants.AliAuthIdentityError, thirdUid, -1, "no auth code");
-                    callback.onLoginFailed(-1, "no auth code");
+                    callback.onLoginFailed(-1, MSG_NOT_CONFIRMED);
                     return;
                 }
                 loginWithAuthCode(authCode, callback);
@@ -106,7 +128,8 @@
     public void loginWithAuthCode(String authCode, @NonNull ILoginCallback callback) {
         // An empty code fails with -1 and no event, unlike a failed IoT login below.
         if (TextUtils.isEmpty(authCode)) {
-            callback.onLoginFailed(-1, "authCode is empty");
+            Ilog.e(TAG, "authCode is empty");
+            callback.onLoginFailed(-1, MSG_CODE_MISSING);
             return;
         }
         // Fully qualified because the imported ILoginCallback is the app's own; this SDK callback
